When a user taps checkbox rows in the rewards filter list, the adapter silently updates the selected flags in the shared data. The host screen is never told, so it cannot keep something like an "Apply (2)" label current, and it has no way to reset the choices with the visible rows following.

Let the host be told the number of selected checkbox rows after each tap, read that number at any time, and clear all checkbox choices at once. Clearing should report only if something was selected. Date rows are neither counted nor cleared, and existing callers keep working unchanged.

Selection here is a flag on the model. A row tap flips subCategory.isSelected and copies the new value to binding.icon, and nothing further happens. The header comment confirms that the selection lives in the FilterSubCategory objects of the list itself, so the caller's data does change. What the caller lacks is a signal that it changed. A screen that wants to show how many filters are active has to poll the list or wait until the user leaves the filter.

Resetting is awkward for the same reason. A host can set isSelected to false on its own objects, but the icons already on screen keep their old state until those rows are bound again, because bind is what copies the flag into the icon. The host would have to remember to notify the adapter as well. Since the adapter knows which positions changed, it is the natural owner of a clear operation.

I want three things: a callback that receives the current count, a method that returns the count, and a method that clears. For the callback I prefer a nullable property over a constructor parameter. The adapter is constructed in ClickDispatcher from the fragment's list, while MyRewardsFragment only holds a nullable reference to it. A settable property lets the fragment attach its own callback afterwards, and the one-argument constructor stays exactly as it is. With the property left at null, a tap does what it does today.

The tap logic exists twice: once in the click listener set by bind, and once in onItemClick, which OptionsSwitchClickListener calls on CheckboxViewHolder. Both bodies flip the flag and update the icon. If I added the callback to only one of them, taps arriving by the other route would go unreported, and adding it to both would leave two copies to keep in step. The listener can simply call onItemClick with the tapped view, so every tap takes one route. The name and parameters of onItemClick must stay, because Java code depends on them.

The count needs a rule for rows that are not checkboxes. onCreateViewHolder treats view type 0 as a checkbox row and everything else as a date row. Other code could still set isSelected on a date item for its own purposes, and a count that included it would not match the ticked icons. I therefore count an item only when its flag is set and getItemViewType returns the checkbox type. The value 0 now matters in two places, so it deserves a private constant that both use.

I considered keeping a running counter that each tap raises or lowers. That would be wrong as soon as the caller changes a flag directly, which it can do because it shares the objects, and the counter would also need seeding from whatever is selected at the start. Walking the list on each request costs one pass over the filter items, probably a short list, and always agrees with the model.

Take a list with a selected checkbox item, a date item whose flag is also true, and an unselected checkbox item. Today, tapping the third row sets its flag to true, selects its icon and tells nobody. With the new behaviour the flag and icon change in the same way, and the callback then receives 2: the first and third items count, and the date item does not. A second tap on the third row delivers 1.

Clearing that list after the first tap sets the flags at positions 0 and 2 to false, requests a rebind of those two positions only, and then calls the callback once with 0. The date item keeps its true flag. The callback has to wait until the loop has finished, because a host that reads the count from inside it would otherwise see a half-cleared list. If no checkbox item is selected, clearing notifies no row and makes no call, so a reset button can be pressed repeatedly without causing needless updates.

Order matters in the tap path too: the flag first, then the icon, then the callback. A host that reads the model or the count inside the callback then sees the new state. It may even clear from there, since a tap is handled outside a layout pass and notifyItemChanged is allowed at that point. Flags that the host writes directly are not reported, and the property's comment should say that only taps and clearing are.

Tests should pin the mixed list above: the count with a flagged date item present, the values 2 and 1 after two taps, and the single 0 after clearing with the date flag untouched. One test should call onItemClick directly and another should click the row view, each expecting exactly one flip and one callback. A last one should tap with no callback set and check that the flag and icon still change.

@@ -4,7 +4,8 @@
  * Int, RecyclerView passes that value back to onCreateViewHolder to pick a binding, and
  * onBindViewHolder routes the item to the matching holder's bind. Selection lives in the
  * FilterSubCategory objects of the list itself, so taps change the caller's data and rebinding
- * restores the icon from it.
+ * restores the icon from it. A host can set onSelectionChanged to follow the number of selected
+ * checkbox rows, and call clearSelection to reset them; label rows take no part in either.
  */
 package com.lanrolor.ui.adapter
 
@@ -20,7 +21,19 @@
 
 class MyRewardFilterItemsAdapter(private val subCategoryList: ArrayList<FilterSubCategory>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** The view type of checkbox rows; every other value is a date row. */
+        const val VIEW_TYPE_CHECKBOX = 0
+    }
+
     var ctx: Context? = null
+
+    /**
+     * Receives the number of selected checkbox rows after a tap or after clearSelection has
+     * changed it. Flags written to the list from outside the adapter are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     override fun getItemCount(): Int {
         return subCategoryList.size
     }
@@ -29,6 +42,33 @@
         // The result must be 0 for a checkbox row; any other value yields a date row in
         // onCreateViewHolder.
         return subCategoryList[position].type.toInt()
+    }
+
+    /** Counts the selected checkbox rows, read from the list so it always matches the model. */
+    fun getSelectedCount(): Int {
+        return subCategoryList.indices.count { isSelectedCheckbox(it) }
+    }
+
+    /** Deselects every checkbox row; does nothing when none is selected. */
+    fun clearSelection() {
+        var changed = false
+        for (position in subCategoryList.indices) {
+            if (isSelectedCheckbox(position)) {
+                subCategoryList[position].isSelected = false
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        // Report once, after the loop, so the host never sees a half-cleared list.
+        if (changed) {
+            onSelectionChanged?.invoke(getSelectedCount())
+        }
+    }
+
+    private fun isSelectedCheckbox(position: Int): Boolean {
+        // A date row may carry the flag too, but it has no icon to show it.
+        return getItemViewType(position) == VIEW_TYPE_CHECKBOX &&
+            subCategoryList[position].isSelected
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -48,8 +88,8 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): RecyclerView.ViewHolder {
         //initialize the context
         ctx = viewGroup.context
-        // View type 0 is a checkbox row, any other type a date row
-        return if (position == 0) {
+        // VIEW_TYPE_CHECKBOX is a checkbox row, any other type a date row
+        return if (position == VIEW_TYPE_CHECKBOX) {
             val checkbox = IconTextBinding2.inflate(
                 LayoutInflater.from(viewGroup.context),
                 viewGroup, false
@@ -70,20 +110,21 @@
         fun bind(subCategory: FilterSubCategory) {
             val textView: TextView = binding.label
             binding.getRoot()
-                .setOnClickListener {
-                    // Writing the flag back to the model keeps the choice when the row is
-                    // recycled, since bind reads isSelected into the icon again below.
-                    subCategory.isSelected = !subCategory.isSelected
-                    binding.icon.isSelected = subCategory.isSelected
-                }
+                .setOnClickListener { onItemClick(subCategory, it) }
             textView.setText(subCategory.title)
             binding.icon.setSelected(subCategory.isSelected)
         }
 
-        /** The row tap under the name the Java click dispatcher calls: flips the model's flag and the icon with it. */
+        /**
+         * The row tap under the name the Java click dispatcher calls: flips the model's flag and
+         * the icon with it, then reports the new count.
+         */
         fun onItemClick(subCategory: FilterSubCategory, @Suppress("UNUSED_PARAMETER") view: View) {
+            // Writing the flag back to the model keeps the choice when the row is recycled,
+            // since bind reads isSelected into the icon again.
             subCategory.isSelected = !subCategory.isSelected
             binding.icon.isSelected = subCategory.isSelected
+            onSelectionChanged?.invoke(getSelectedCount())
         }
     }
 
